Today, when the playlist flow emits a value holder whose payload is null, the updater treats it like an empty playlist. It publishes a fresh queue state with a new empty playlist entity, empty lists and a false flag, which wipes whatever the queue showed before. Some callers would rather treat a missing payload as "nothing new yet" and keep the current queue on screen. They need a way to ask for that when they build the updater. Existing callers that build it the usual way must keep today's clearing behaviour unchanged.

Right now `invokeSuspend` handles a `ValueHolderB` by taking its `value` as a `VideoPlaylistEntity`. If that value is null, it substitutes `new VideoPlaylistEntity()`. It then builds `MediaVideoInfoState.create(false, emptyList, emptyList, videoPlaylistEntity)` and hands it to `mutableStateHolder.i(null, ...)`. So a null payload is not a no-op. It publishes a brand-new state, and the comments say plainly that the new state drops every earlier field of the queue state. The `ValueHolderA` branch does the same with an always-fresh entity, and any other holder type leaves the state alone.

The gap is that a null payload and an explicit "clear" look the same to the view model. For a flow that can emit a null value before the real playlist arrives, or in between updates, that means a visible reset of the queue to empty. Nothing tells the updater to wait instead. The updater has no configuration at all beyond the view model, so the only way to get a different behaviour today is to write a second updater class.

I want the choice to live in the updater itself, fixed when it is built. I am adding a boolean field, `keepStateOnNullPayload`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. FolderLoader builds the updater as `new PlaylistStateUpdater2(playbackViewModel, null)`. That call still resolves to the two-argument overload, because the arities differ and there is no ambiguity with a null continuation. So it keeps exactly today's behaviour. `create` has to pass the flag along when it builds the per-emission instance. Otherwise each collected value would run on a copy with the default and the option would silently do nothing. That propagation is the easiest part to get wrong, so it gets its own line.

Inside the `ValueHolderB` branch, the null check is the natural spot. When the value is null and the flag is set, the method returns `Unit.INSTANCE` before any state is built or published. This matches how unknown holder types are already treated: `queueState` is simply not touched. When the flag is clear, the existing substitution with a new empty entity runs as before. Its comment stays true for that path.

I considered the other direction: keep publishing but carry the earlier fields forward from `currentState`. The code already reads `currentState` from `queueStateFlow.J` in both branches. But the only construction these lines use is `MediaVideoInfoState.create` with explicit values, and I would have to rely on accessors I have not checked. Leaving the state untouched gives the "keep what is shown" result without depending on the shape of `MediaVideoInfoState`. It also avoids an extra emission. I also chose not to extend the option to `ValueHolderA`. That holder always means a fresh empty entity, so it reads as a deliberate reset, not a missing value, and it stays as it is whatever the flag says.

Two examples. Take a `ValueHolderB` with a null value. Under the present lines, `queueState.i(null, create(false, EmptyList, EmptyList, new VideoPlaylistEntity()))` runs. Under the new lines with the flag false, the same call runs. With the flag true, no call to `i` happens and `queueState` keeps its previous value. Now take a `ValueHolderB` carrying a non-null entity with the flag true. The null check is skipped, and the state is built from that entity exactly as today.

One small point: `currentState` is still read from the flow before the early return. That read has no side effect in these lines beyond `getValue`, so returning afterwards is harmless. The header comment at the top of the class describes the null case as always producing a new empty entity. That stops being true once the flag exists, so the comment has to mention the exception.

Tests should pin down four things. With the flag true, a null `ValueHolderB` leaves `queueState` unchanged. With the flag true, a non-null `ValueHolderB` still publishes a state with that entity. With the flag true, a `ValueHolderA` still publishes the empty state. And an updater produced by `create` from one built with the flag keeps the flag. A fifth case, using the two-argument constructor with a null payload, should confirm the clearing behaviour FolderLoader relies on.

@@ -4,7 +4,9 @@
  * from the current one: both lists are EmptyList and the flag is false in either branch.
  * ValueHolderB supplies the holder's entity, or a new empty VideoPlaylistEntity when the value is
  * null; ValueHolderA always uses a new empty entity. The result goes to queueState.i with a null
- * first argument; other holder types leave it unchanged.
+ * first argument; other holder types leave it unchanged. An updater built with
+ * keepStateOnNullPayload set treats a ValueHolderB with a null value like those other holder
+ * types and leaves queueState as it is.
  */
 package app.media;
 
@@ -29,14 +31,25 @@
     public Object result;
     public final PlaybackViewModel viewModel;
 
+    /**
+     * When true, a ValueHolderB whose value is null leaves queueState untouched instead of
+     * publishing a state with a fresh empty entity.
+     */
+    public final boolean keepStateOnNullPayload;
+
     public PlaylistStateUpdater2(PlaybackViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PlaylistStateUpdater2(PlaybackViewModel viewModel, boolean keepStateOnNullPayload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepStateOnNullPayload = keepStateOnNullPayload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaylistStateUpdater2 playlistStateUpdater = new PlaylistStateUpdater2(this.viewModel, continuation);
+        PlaylistStateUpdater2 playlistStateUpdater = new PlaylistStateUpdater2(this.viewModel, this.keepStateOnNullPayload, continuation);
         playlistStateUpdater.result = obj;
         return playlistStateUpdater;
     }
@@ -60,6 +73,10 @@
             MediaVideoInfoState currentState = (MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue();
             VideoPlaylistEntity videoPlaylistEntity = (VideoPlaylistEntity) valueHolder.value;
             if (videoPlaylistEntity == null) {
+                if (this.keepStateOnNullPayload) {
+                    // The updater was asked to keep the queue state already published.
+                    return Unit.INSTANCE;
+                }
                 // A null payload is replaced so the state never holds a null entity.
                 videoPlaylistEntity = new VideoPlaylistEntity();
             }
